The car loan tests leave the baht down payment half covered. They check that a 150,000 baht down payment gives the right loan. They never check the monthly payment or interest that follows from it. They never pair a baht down payment with effective interest or its table. They also never switch from baht back to percent to see the fields swap again and the percent value take over. A fault in any of these paths would pass unnoticed. The tests should pin down those results and the field toggling in both directions.

The shared helper typeLoan opens the car screen with a price of 500,000, 20% down and 48 installments, and leaves the interest empty. The flat and effective tests build on that with a percent down payment. They check the loan, payment and interest, and a table row for each mode.

The third test, aDownPaymentInBahtOrAnEmptyField, is the only one that selects baht. It checks that select_percent is no longer checked and that down_percent is disabled. It types 150,000 into down_baht and calculates with 3% flat, then asserts only result_loan. After that it moves straight on to the error path.

That leaves several holes. Nobody asserts that down_baht actually becomes enabled when baht is chosen. The flat test only shows that it starts disabled. The payment and interest that a baht loan produces are never compared with expected values, so a down payment that reached the loan field but not the payment formula would still pass. Effective interest is only ever exercised on the 400,000 loan from the percent path. The radio switch is tested from percent to baht but never back. The interest pair is tested in both directions, but the effective test never checks that interest_eff is disabled again after flat is reselected.

I want to keep this inside the existing style rather than restructure it. One option is to turn the baht test into a parametrised test across modes. The file uses plain JUnit tests with one scenario each and hand-computed numbers in comments, so a couple of new methods and a few extra assertions in place fit better.

The first change sharpens the baht test. After clicking select_baht I assert that down_baht is enabled, mirroring the existing check on down_percent. After the existing loan check I add the payment and interest. The loan is 350,000, and 350,000 × 3% × 48 / 12 is 42,000.00 of interest. Then 392,000 / 48 is 8,166.666…, shown as 8,166.67. The empty-installments error path stays exactly as it is.

In the effective test I add an assertion, after select_flat is clicked again, that interest_eff is disabled. The existing line only checks that interest_flat comes back. A pair of fields is only really toggled if both sides swap.

The first new test combines baht with effective interest. It selects baht, types 150,000, selects effective, types 6, and clicks table, which recalculates before opening. The monthly rate is 0.5%. The existing test shows that 400,000 gives 9,394.01, which makes the annuity factor about 0.02348503 per baht of loan. For 350,000 that is about 8,219.760, shown as 8,219.76. The existing effective test expects 50,912.56 of interest for 400,000, and 9,394.01 × 48 − 400,000 would only be 50,912.48. That tells me the interest comes from the unrounded payment. So for 350,000 the interest is 8,219.760 × 48 − 350,000, about 44,548.49. The first table row has interest 0.5% of 350,000, which is 1,750.00. The principal part is about 6,469.76 and the balance about 343,530.24. The table must also carry the title_eff title. The value of this test is that it proves the baht amount feeds the annuity path and the table, not only the flat formula.

The second new test covers switching back. It selects baht and types 150,000, then clicks select_percent. It asserts that select_baht is unchecked, down_percent is enabled again and down_baht is disabled. I do not rely on whatever text the percent field keeps across the switch. That behaviour belongs to the activity and is probably left alone, but the test should not depend on it. So the test types a fresh 25 into down_percent. With 3% flat the loan is 500,000 less 25%, or 375,000.00. The interest is 375,000 × 3% × 4 years, or 45,000.00, and 420,000 / 48 is exactly 8,750.00. A screen that kept using the stale baht figure would show 350,000.00 instead, so the difference is unambiguous.

For edge cases, the most delicate points are rounding in the effective numbers and the order of clicks. I click table rather than calculate in the effective case, as the existing effective test does, because table recalculates first and the helper table(screen) then reads the started activity. In the switch-back test I use calculate, since no table is needed. The helpers type, click, text, table and page are already used in this file in the same way. RadioButton is already imported, so no new imports are required.

Finally the header comment describes what the tests cover. It mentions the radio buttons and the error path but not the baht down payment under both modes. I extend it so it stays true once the new cases exist. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the car loan screen from a shared start of a 500,000 price, 20% down and 48 installments.
  * The tests cover flat and effective interest, the radio buttons that enable one field of each
- * pair, the table screen and the error path.
+ * pair in both directions, a down payment in baht under both interest modes, the table screen and
+ * the error path.
  */
 package com.zenralio.easyfinance;
 
@@ -77,6 +78,28 @@
         click(screen, R.id.select_flat);
         assertFalse(((RadioButton) screen.findViewById(R.id.select_eff)).isChecked());
         assertTrue(screen.findViewById(R.id.interest_flat).isEnabled());
+        assertFalse(screen.findViewById(R.id.interest_eff).isEnabled());
+    }
+
+    @Test
+    public void aDownPaymentInBahtWithEffectiveInterest() {
+        CarActivity screen = typeLoan();
+        click(screen, R.id.select_baht);
+        type(screen, R.id.down_baht, "150000");
+        click(screen, R.id.select_eff);
+        type(screen, R.id.interest_eff, "6");
+        click(screen, R.id.table);
+        assertEquals("350,000.00", text(screen, R.id.result_loan));
+        // At 0.5% a month the annuity payment on 350,000 is 8,219.76, and 48 payments less the
+        // loan leave 44,548.49 of interest.
+        assertEquals("8,219.76", text(screen, R.id.result_payment));
+        assertEquals("44,548.49", text(screen, R.id.result_interest));
+
+        TableActivity table = table(screen);
+        assertEquals(screen.getString(R.string.title_eff), table.getTitle().toString());
+        // The first month's interest is 0.5% of 350,000, or 1,750.00, so 6,469.76 of the payment
+        // repays principal and leaves 343,530.24.
+        assertTrue(page(table).contains("<tr><td>1</td><td>8,219.76</td><td>1,750.00</td><td>6,469.76</td><td>343,530.24</td></tr>"));
     }
 
     @Test
@@ -85,11 +108,15 @@
         click(screen, R.id.select_baht);
         assertFalse(((RadioButton) screen.findViewById(R.id.select_percent)).isChecked());
         assertFalse(screen.findViewById(R.id.down_percent).isEnabled());
+        assertTrue(screen.findViewById(R.id.down_baht).isEnabled());
         // 500,000 less 150,000 in baht is the 350,000 loan.
         type(screen, R.id.down_baht, "150000");
         type(screen, R.id.interest_flat, "3");
         click(screen, R.id.calculate);
         assertEquals("350,000.00", text(screen, R.id.result_loan));
+        // 350,000 × 3% × 48 / 12 is 42,000 of interest, and 392,000 / 48 is 8,166.67 a month.
+        assertEquals("8,166.67", text(screen, R.id.result_payment));
+        assertEquals("42,000.00", text(screen, R.id.result_interest));
 
         // With the installments emptied, the recalculation inside Table fails, so only the toast
         // appears and no table starts.
@@ -98,4 +125,23 @@
         assertEquals(screen.getString(R.string.err_toast), toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingBackToPercentUsesThePercentField() {
+        CarActivity screen = typeLoan();
+        click(screen, R.id.select_baht);
+        type(screen, R.id.down_baht, "150000");
+        click(screen, R.id.select_percent);
+        assertFalse(((RadioButton) screen.findViewById(R.id.select_baht)).isChecked());
+        assertTrue(screen.findViewById(R.id.down_percent).isEnabled());
+        assertFalse(screen.findViewById(R.id.down_baht).isEnabled());
+        // The baht amount no longer counts: 500,000 less 25% is a 375,000 loan, 375,000 × 3% × 4
+        // years is 45,000 of interest, and 420,000 / 48 is 8,750.00 a month.
+        type(screen, R.id.down_percent, "25");
+        type(screen, R.id.interest_flat, "3");
+        click(screen, R.id.calculate);
+        assertEquals("375,000.00", text(screen, R.id.result_loan));
+        assertEquals("8,750.00", text(screen, R.id.result_payment));
+        assertEquals("45,000.00", text(screen, R.id.result_interest));
+    }
 }
